Every call to SuperLayout.setData refreshes the whole list. When more than a handful of rows of one kind are on screen, most of their row views are thrown away and inflated again, although the list needs just as many a moment later. That work lands on the main thread during the refresh, so a full screen pays for it on each update.

A refresh should reuse the row views that are already on screen. The extra views kept in memory must stay bounded. The data shown, its order and the timing of setData must not change.

setData hands the result of synData straight to adapter?.setNewData, and nothing in it prepares the RecyclerView for what follows. In BaseQuickAdapter, setNewData replaces the list and ends in notifyDataSetChanged. Without stable ids, RecyclerView then marks every attached holder invalid and sends it to the RecycledViewPool in the next layout pass. That pool keeps five holders per item view type by default and drops the rest. The layout pass then asks for the same number of rows again, finds at most five per type, and inflates the others.

The cost therefore depends on how many rows of one type fit on the screen. Take twelve visible rows of a single type that are replaced by another full screen of that type. Today five holders survive in the pool, seven are discarded, and seven new ones are created. With a limit of twelve for that type, all twelve are kept and only have to be bound again. If a single row of a second type is also visible, the default limit already covers it, so that type needs no attention.

The most direct remedy is to raise the pool limit just before setNewData, while the old rows are still attached and can be counted. I walk the children of recyclerView, read itemViewType from each child's view holder, and count per type in a SparseIntArray. Where the count exceeds the limit in force, I call setMaxRecycledViews. The walk is linear in the number of attached rows and inflates nothing, so it is cheap next to creating even one row. The existing setNewData line stays as it is, directly after this step.

A diff between the old and new lists looks tempting, but it needs a reliable answer to whether two beans have equal contents. The type parameter only promises SuperLayoutBean, and a caller may well change a bean in place and pass it again, so a diff that relies on identity could leave a stale row on screen. A fixed large limit set once would be simpler, but the constructor would need to know the view types, and those belong to SuperLayoutAdapter. Measuring what is attached avoids both problems.

Limits must only grow. setMaxRecycledViews also trims a pool that holds more than the new maximum, so following every count downwards would discard holders that the next refresh could use. I keep the applied limits in pooledRowLimits and treat a missing type as having the default of five. If twelve rows are visible on one call and eight on the next, the limit stays at twelve. The pool has no getter for its maximum, which is why the view has to remember it.

There also has to be a ceiling. If the view sits in a parent that lets it grow to its full content height, every row is attached, and an unbounded limit could keep hundreds of views alive after a shorter list arrives. I cap the limit at 24 per type. With forty attached rows of one type, sixteen are still created on a refresh, against thirty-five today, and the memory held stays predictable.

The first setData call finds no children, so it changes no limit and inflates its rows as before. An empty list followed by a full one also benefits, because the rows are counted while they are still attached. setData remains synchronous, which matters because LayerMingShiShuo reads the list through adapter?.data. Two things still have to be checked: that PRecyclerView does not set higher pool limits of its own, and that SuperLayoutAdapter does not enable stable ids, in which case the gain would be smaller.

A test should lay out a SuperLayout with twelve rows of one type, call setData with twelve new beans, run layout again and assert that no further holders are created. A second case should go from twelve visible rows to eight and back to twelve, and check that the limit has not shrunk. A third should attach more than 24 rows, refresh with an empty list, and check that getRecycledViewCount for that type does not exceed 24. In each case adapter.data should reflect the new list as soon as setData returns.

@@ -8,15 +8,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meldano.app.R
 import com.meldano.app.evvelio.PRecyclerView
 
+// Number of holders a RecycledViewPool keeps per item view type unless told otherwise.
+private const val DEFAULT_POOLED_ROWS = 5
+
+// Upper bound per item view type, so that a fully expanded list cannot keep every row alive.
+private const val MAX_POOLED_ROWS = 24
+
 class SuperLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var recyclerView: PRecyclerView
     var adapter: SuperLayoutAdapter? = null
+
+    // Raised pool limit per item view type. Types still on the default limit are absent.
+    private val pooledRowLimits = SparseIntArray()
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SuperLayout)
@@ -34,7 +44,30 @@
     }
 
     fun <B : SuperLayoutBean?> setData(data: List<B>?) {
+        // must run while the old rows are still attached
+        growRowPool()
         adapter?.setNewData(SurLyBeanUtil.getInstant().synData(data))
+    }
+
+    /**
+     * Makes room in the pool for the rows now on screen. setNewData invalidates all of them, and
+     * any row beyond the pool limit of its type would be dropped and inflated again.
+     */
+    private fun growRowPool() {
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val limit = minOf(attachedRows.valueAt(i), MAX_POOLED_ROWS)
+            // Only ever raise the limit: lowering it would trim holders that can still be reused.
+            if (limit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
     }
 
     fun setOnItemChildClickListener(click: (BaseQuickAdapter<*, *>, View, SuperLayoutBean, Int) -> Unit) = apply {
